Opening an existing file for writing does not work. openForWrite always calls create, which fails when the file is already there, so no output stream opens. The error is only printed, and the object keeps whatever output stream and connection it held before. Writing a file a second time therefore either fails or goes into a stale stream.

Opening for write should replace the old contents of an existing file. A failed open should leave nothing half-open behind. Each open should first release what the object still held. A file made by createFile should be deletable afterwards.

The class is meant to give one FileConnection per object. The open methods set it and close releases it. openForWrite breaks this contract for any file that already exists. It opens a connection, calls connection.create() without checking anything, and only then calls openOutputStream(). The comment in that method says it directly: when create throws, opening the stream is skipped and output keeps its previous value. The error message is prefixed "jFile.rewrite:", so rewriting a file is plainly the intended use, and that is exactly the case that fails.

A concrete case shows it. Take a path such as "/a/b/log.txt" that already holds 40 bytes. Today, create throws an IOException. "jFile.rewrite:" plus its message is printed, and output is whatever it was before. On a fresh object that is null, so the caller's first write fails. On an object that was opened for write earlier and not closed, writes go into the old stream. After the change, the method sees that the file exists and deletes it. It opens a fresh connection, creates the file and opens the output stream. Writing 10 bytes and closing then leaves a 10-byte file. For a path that does not exist yet, both versions create the file and open the stream, so that case behaves the same.

There is a second weakness, and it shares a root with the first. Every open method assigns connection without looking at what was there. openRead, createFile and openForWrite all call Connector.open and overwrite the field. A connection or stream left from an earlier open is simply dropped, with no close and no flush. On a failed openForWrite, the connection that was just opened also stays in the field, half set up, next to a stale output.

createFile has a related flaw. It closes its connection but leaves the field non-null. The comment in close explains why the field is cleared there: so that a later delete opens a fresh connection instead of reusing a closed one. createFile does not follow that rule. createFile followed by delete therefore calls exists() on a closed connection. That probably throws and ends up as a "jFile.delete:" line instead of deleting the file.

I want one private place that returns the object to a clean state. A method named release will flush and close output, close input and close the connection. Each close is in its own try so that one failure does not stop the rest. It sets all three fields to null. A second helper, openConnection, calls release and then opens the fresh connection to "file://"+path. openRead, createFile and openForWrite will all go through openConnection. createFile's trailing close becomes release, so connection ends up null as close already makes it. The failure paths of createFile and openForWrite will also call release.

I flush output inside release on purpose. If a caller opened for write, wrote some data and then called openRead without close, simply dropping the stream could lose buffered bytes. Flushing first matches what close does. Errors are swallowed in release because it runs either just before a new open or inside a catch that already prints the real error. A second message about a stream that is being thrown away would only hide the first one.

To replace an existing file I considered two ways. One keeps the same connection object after delete() and calls create() on it. That may well work, but it depends on the connection still being usable after its file is gone, and that is not settled by anything in this class. The safer way is to delete through the current connection and then call openConnection again. That closes the old connection and opens a new one to the same path, which can then create the file. It costs one extra Connector.open, which is negligible for a file about to be written. exists() and delete() are already used the same way in delete(), so no new part of the library is touched.

Replacing the contents has one edge case that I accept. If delete succeeds but create or openOutputStream then fails, the old file is gone and no new one exists. The only alternative is writing to a temporary name and renaming, but rename here needs openRead and has its own path handling, so that would be a larger and riskier change. The old behaviour could not write at all in this case, so losing the old data only when a later step fails is still a clear improvement. The catch branch prints the same "jFile.rewrite:" text as before, so the log stays recognisable.

close has to follow the new rule. After a failed openForWrite, or after a successful createFile, connection is now null. The unconditional connection.close() would then throw a NullPointerException. That exception is not an IOException, so the catch in close would not handle it, and it would reach the caller. A null check before connection.close() keeps close safe to call in every state the object can now be in. The rest of close is unchanged: it still flushes output, closes input and clears connection, and it still reports IOExceptions as "jFile.close:".

delete works as before. It opens a connection only when the field is null, then deletes if the file exists, then calls close. Since createFile now leaves connection null, delete after createFile opens a fresh connection and really removes the file. rename calls openRead, which now releases anything left open before opening for reading. reopen still works on the connection that openRead set.

Callers will notice a few things. openForWrite on an existing file now truncates it instead of failing. Any open call releases streams the object still held, where before they stayed open. After a failed openForWrite, output is null rather than stale. The lines in FileBase only construct a MotorolaFile and call the static listRoots and listDir, and none of those change. The open methods' signatures and exceptions are the same: openRead still throws IOException from Connector.open or openInputStream.

The class comment lists which methods print their errors and says that close resets the fields. Both statements stay true. I will add a sentence that open methods release earlier state and that openForWrite replaces an existing file, since that is now part of the contract.

A test should cover several cases. Write a file twice through two openForWrite/close cycles on the same object and check that the second contents replace the first and that fileSize matches the second write. Check that createFile followed by delete leaves no file. Check that close right after a failed openForWrite, for example on a path in a directory that does not exist, returns without an exception. Check that openRead after an unclosed openForWrite sees the written bytes, which confirms the flush in release.

@@ -4,6 +4,8 @@
  * createFile, openForWrite, close and delete are printed to standard output rather than thrown.
  * Unlike the JSR-75 variant, close resets output, input and connection to null. listDir also trims
  * each listed entry down to its last path segment.
+ * Every open first releases whatever the object still held from an earlier open, and openForWrite
+ * replaces the contents of a file that already exists instead of failing on it.
  */
 package app.file;
 
@@ -22,7 +24,7 @@
 
   public void openRead() throws IOException
   {
-    connection = (FileConnection)Connector.open("file://"+path);
+    openConnection();
     input = connection.openInputStream();
   }
 
@@ -40,12 +42,15 @@
   {
     try 
     {
-      connection = (FileConnection)Connector.open("file://"+path);
+      openConnection();
       connection.create();
-      connection.close();
-    }
-    catch (IOException e)
-    {
+      // Released rather than only closed, so that a later delete opens a fresh connection instead
+      // of reusing this closed one.
+      release();
+    }
+    catch (IOException e)
+    {
+      release();
       System.out.println("jFile.create:"+e.getMessage());
     }
   }
@@ -54,14 +59,22 @@
   {
     try 
     {
-      connection = (FileConnection)Connector.open("file://"+path);
-      // create is called whether or not the file exists, and an IOException from it skips opening
-      // the stream, so output keeps its previous value.
+      openConnection();
+      // An existing file is deleted first so that the new contents replace it instead of making
+      // create fail. The connection is then opened afresh rather than reused after the delete.
+      if(connection.exists())
+      {
+        connection.delete();
+        openConnection();
+      }
       connection.create();
       output = connection.openOutputStream();
     }
     catch (IOException e)
     {
+      // Nothing half-open is kept: output and connection end up null, so a caller cannot write
+      // through a stream left over from an earlier open.
+      release();
       System.out.println("jFile.rewrite:"+e.getMessage());
     }
   }
@@ -96,7 +109,9 @@
         input.close();
         input = null;
       }
-      connection.close();
+      // connection is null after createFile or a failed openForWrite.
+      if(connection != null)
+        connection.close();
       // Clearing the connection makes a later delete open a fresh connection instead of reusing a
       // closed one.
       connection = null;
@@ -191,5 +206,54 @@
     return names;
   }
 
+  /*
+   * Releases whatever this object still holds from an earlier open and opens a fresh connection
+   * to path.
+   */
+  private void openConnection() throws IOException
+  {
+    release();
+    connection = (FileConnection)Connector.open("file://"+path);
+  }
+
+  /*
+   * Flushes and closes output, closes input and the connection, and resets all three to null.
+   * Errors are ignored, since this runs either before a new open or after a failed one whose own
+   * error is reported by the caller.
+   */
+  private void release()
+  {
+    if(output != null)
+    {
+      try
+      {
+        output.flush();
+        output.close();
+      }
+      catch (IOException e) { }
+      output = null;
+    }
+
+    if(input != null)
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException e) { }
+      input = null;
+    }
+
+    if(connection != null)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (IOException e) { }
+      connection = null;
+    }
+  }
+
   private FileConnection connection;
 }
